The handicap screen opened for an invitation code shows only the fixed bet rule title in its toolbar. Someone who looks at the rules for several codes in turn cannot tell from the toolbar which code is on screen, and the toolbar offers no way to take the code away for sharing.

When the screen is opened with a code, the title should include it, and a long press on the title should copy the code alone to the clipboard and briefly show what was copied. Without a code, or with a blank one, the title must stay as it is and a long press must do nothing new.

In `initViews` the toolbar title is set to `resources.getString(StringRes.bet_rule)` and nothing else. That string does not depend on the launching intent, so the screen for one code and the screen for another carry the same title. The activity already holds the code in its `code` property, which comes from an extra, but `initViews` makes no use of it.

The screen is started from `InvitationCodeFragment`, which builds an intent for `HandicapActivity`. That makes it likely that a user moves back and forth between several codes, and that `code` is the text such a user passes on to others. I infer this meaning from the names, so it is worth a quick check against what the caller puts into the extra. If it holds, the toolbar is the natural place for the code, because it identifies the whole screen.

I considered a new extra with which the caller supplies the title. That would leave the screen unchanged until some caller sets it, and it would duplicate a value the activity already receives. Composing the title here needs no change in `InvitationCodeFragment`. The visible difference for that caller is intended: whenever it passes a non-blank code, the title becomes longer and reacts to a long press.

For copying, I also thought about a dedicated toolbar button. A button needs an icon or a label, and I would have to settle when it is visible. The title will already display the code, so a long press on that same text is a familiar gesture for copying it, and it needs no new layout or string resource. The drawback is that nothing announces the gesture, which I accept for a small convenience.

With a bet rule string of "Bet rules" and a code of "AB12CD", the present lines give the title "Bet rules", and a long press on it has no handler set here. With the new lines the title is "Bet rules (AB12CD)", and a long press puts "AB12CD" on the clipboard without the brackets or the rule text. With a code of "" the present title is "Bet rules", and the new one is the same, because `buildHandicapTitle` then returns the bet rule string unchanged.

The blank case deserves care. The comment above the lazy properties says that a missing extra yields an empty string, so an empty `code` is a normal state and not an error. A code made only of spaces would produce odd brackets with nothing readable inside. I therefore use `isNotBlank` in one helper, `hasInvitationCode`, and both the title and the long press registration consult it. The two decisions cannot drift apart, and a title without a code does not become long-clickable. A code that has text plus surrounding spaces is shown and copied exactly as received, since trimming it could alter a value I do not own.

The copy itself goes through the platform `ClipboardManager`. If that service is unavailable, the handler returns false, so the long press counts as unhandled and no confirmation appears. Otherwise it sets a plain text clip, shows a short toast and returns true, which also prevents a following click from being delivered for the same press. The toast text is the code itself. That avoids an untranslated sentence in a screen whose title comes from string resources, and it tells the user exactly what was copied. Recent Android versions show their own clipboard notice, so two confirmations can appear there, which is harmless.

Reading `code` for the title changes when that property is first evaluated. The existing comment says the first access to each extra is in `initFragment`, and this stops being true for `code`, which is now read in `initViews`. The value is the same, because it is still read once from the same intent, but the comment has to say where each read happens. The description at the top of the file also calls the title just the bet rule string, so it needs the code and the long press added. The clip label goes into the companion object as a private constant, with a remark that it is not an extra key, because its neighbours there are.

A long code could make the title too wide for the toolbar. How that looks depends on the toolbar layout, probably on whether the title view wraps or ellipsizes, and it still has to be checked with the longest code in use. The copied text is unaffected either way, since it is taken from `code` and not from the view.

A test should launch the activity with a non-blank code and pin down the composed title, then perform a long press and compare the clipboard text with the code alone. A second case should launch it with no code, and a third with only spaces. Both should expect the plain bet rule title and a title view that is not long-clickable through this screen. These cases cover both branches of `hasInvitationCode`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a HandicapFragment under a toolbar titled with the bet rule string. Values from the
+ * Hosts a HandicapFragment under a toolbar titled with the bet rule string, followed by the
+ * invitation code when there is one. A long press on such a title copies the code. Values from the
  * launching intent's extras are read lazily, with empty or zero defaults. They are copied under
  * the same keys into the fragment's arguments. onCreate inflates the binding, sets up the toolbar,
  * then attaches the fragment. Because initFragment runs second, its back-button listener replaces
@@ -7,9 +8,13 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.handicap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.base2.RedEnvelopeRainActivity
 import app.constants.IntConstants
 import app.constants.StringRes
@@ -34,6 +39,11 @@
         const val ARG_UPDATE_TIME = "org.sytavik.wbpalmstar.uex11818.base.ARG_UPDATE_TIME"
         const val ARG_USER_REBATE_LIST = "org.sytavik.wbpalmstar.uex11818.base.ARG_USER_REBATE_LIST"
         const val ARG_HYTYPE = "org.sytavik.wbpalmstar.uex11818.base.ARG_HYTYPE"
+
+        /**
+         * Not an extra key: the label of the clip that holds a copied invitation code.
+         */
+        private const val CODE_CLIP_LABEL = "invitation_code"
     }
 
 
@@ -47,7 +57,8 @@
 
     private var handicapFragment: HandicapFragment? = null
     /**
-     * Each extra is read once, on first access, which here is in initFragment. A missing extra or
+     * Each extra is read once, on first access. For code that is in initViews, which needs it for
+     * the title; for the others it is in initFragment. A missing extra or
      * absent bundle yields an empty string, zero, or an empty ArrayList for the Serializable
      * values.
      */
@@ -77,8 +88,35 @@
         binding.layoutToolbar.toolBar.setBackgroundDrawableRes("skin_bar_${skinStyle.lowercase()}")
     }
 
+    /**
+     * A blank code counts as absent, both for the title text and for the long press on it, so the
+     * title never ends in an empty pair of brackets.
+     */
+    private fun hasInvitationCode(): Boolean = code.isNotBlank()
+
+    private fun buildHandicapTitle(): String {
+        val betRule = resources.getString(StringRes.bet_rule)
+        return if (hasInvitationCode()) "$betRule ($code)" else betRule
+    }
+
+    /**
+     * Puts the code alone on the clipboard, without the rest of the title. Returns whether the
+     * long press was handled, which is false only when there is no clipboard service.
+     */
+    private fun copyInvitationCode(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // The code itself is the message, so it needs no translation and shows what was copied.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initViews() {
-        binding.layoutToolbar.titleText.text = resources.getString(StringRes.bet_rule)
+        binding.layoutToolbar.titleText.text = buildHandicapTitle()
+        if (hasInvitationCode()) {
+            binding.layoutToolbar.titleText.setOnLongClickListener(::copyInvitationCode)
+        }
         binding.layoutToolbar.menuButton.visibility = View.GONE
         // This listener lasts only until initFragment sets the activity itself as the back-button
         // listener.
